The mail-merge support of a matrice line fails badly when something is off. A null field prefix is pasted in as the text "null". A rubrique that returns no value list crashes with a bare NullPointerException. A record whose value count no longer matches its field names is handed out anyway, so every merged column after the mismatch is shifted. Building a line with a null permanent flag dies in unboxing with nothing to identify the line. Each of these failures should be reported clearly, naming the line concerned, so the broken merge or data can be traced.

Today a line describes itself for mail merge in two halves. getListChampPublipostage builds the names: two of its own, prefixe + "LMA_Montant" and prefixe + "LMA_LibApp", followed by whatever Rubrique.getListChampPublipostage("") yields. getListPublipostage builds the values: the amount, the libApp, then whatever the rubrique's own getListPublipostage yields. The only thing tying the two halves together is the comment saying the order must stay aligned. Nothing checks it.

That leaves several weak spots, each in code that belongs to this class. First, getListChampPublipostage concatenates prefixe without looking at it. A null prefix produces "nullLMA_Montant" and "nullLMA_LibApp" as field names. Those flow into a CSV header with no error at all, and the merge template then fails to find its fields for reasons that are hard to trace back here.

Second, both loops iterate directly over a list returned by Rubrique. If either call returns null, the for-each throws a NullPointerException with no message. Nothing in it says whether the names or the values were missing, or which line was being merged.

Third, and most serious, there is no check that the record and the names line up. Suppose Rubrique's value list ever ends up one entry shorter than its name list. Then getListPublipostage returns one value fewer than getListChampPublipostage returns names. The locataire export appends both lists, names to the header and values to the row. Every column from that point on would carry the wrong value, silently. I would rather refuse the record than produce a merged document with amounts under the wrong labels.

Fourth, the six-argument constructor takes permanent as a Boolean and passes it to SimpleBooleanProperty, which needs a boolean. A null value dies in auto-unboxing. The exception then carries at best a generic unboxing message and never says which line was being built. The DataSetController path passes Boolean.valueOf(true), and LigneMatriceDAO probably builds lines from database rows. If a row yields a null flag, the failure should say which libApp and rubrique it belonged to.

For the constructor, I keep the exception type. Callers that pass null already get a NullPointerException today, and the rules of the class say so in its comment. Changing it to IllegalArgumentException would change what callers might catch. Instead, Objects.requireNonNull with a message supplier runs before any property is built. The message names the libApp and the rubrique's getNumProp, or "absente" when there is no rubrique. The supplier form means the message string is only built on failure, so the normal path costs nothing extra. That needs the java.util.Objects import.

For the null prefix, I throw IllegalArgumentException from getListChampPublipostage. The message says to pass an empty string for unprefixed names. This is a real behaviour change for a null caller, but that is exactly what the task asks for. The only known caller passes "", which is unaffected. I also fetch Rubrique's names before the shared listChampPubli is replaced. A failure then leaves the previously built static list in place rather than half-building a new one. The comment on listChampPubli currently says it is replaced on each call, which will no longer be true for a call that throws, so I correct that comment.

The Rubrique name list is fetched through a small private static helper. It calls Rubrique.getListChampPublipostage("") and throws IllegalStateException with a clear message when the result is null. I type its result as Iterable<?>, because all this class ever does with that list is iterate over it as Object. That holds whether Rubrique returns List<Object> or a raw List, which it probably does, given how this class mirrors it. The same reasoning applies to the values: the rubrique's getListPublipostage result goes into an Iterable<?> local and is null-checked before the loop. On null it throws IllegalStateException naming the line.

For the alignment check, I need the expected number of names. Calling this class's own getListChampPublipostage("") from getListPublipostage would work. However, it would replace the shared static listChampPubli as a side effect of merely building a record, which I do not want. Instead, a second helper counts: it starts from the number of the line's own fields and adds one for each Rubrique name. The own-field count becomes a named constant, 2, documented as the amount and the libApp. The alternative of deriving it from the array inside getListChampPublipostage would mean restructuring that method around a shared array. That is more change than this needs. After the values loop, if dataRecord.size() differs from the count, getListPublipostage throws IllegalStateException. The message gives both numbers, describes the line, and says the two lists are no longer aligned.

To describe the line in messages, I add a private helper that reads the properties without changing them. It gives the libApp, the rubrique's getNumProp and the matrice's getNum, each shown as "absente" when missing. getNumProp and getNum are used the same way elsewhere, in the matrice controller and the DAO. Wrapping them in String.valueOf keeps the helper independent of their exact return types. It reads rubriqueProp.get() directly, so it never triggers the lazy Rubrique creation. That matters because getListPublipostage still replaces a missing rubrique with a new Rubrique() before the loop; that side effect and its comment stay as they are.

Now the examples. With prefixe null, the current code returns a list beginning "nullLMA_Montant", "nullLMA_LibApp". The new code throws IllegalArgumentException, and listChampPubli keeps whatever it held before. With prefixe "", both versions return "LMA_Montant", "LMA_LibApp" followed by Rubrique's names. For a line with libApp "Loyer" whose rubrique yields as many values as Rubrique yields names, the record is unchanged: amount, "Loyer", then the rubrique values. If the rubrique's values were one short, the current code returns the short record. The new code throws, and the message reads "Publipostage LigneMatrice : N valeur(s) pour N+1 champ(s) sur la ligne "Loyer" (rubrique …, matrice …)". Here N stands for the actual count. For the constructor with permanent null, the result is still a NullPointerException, but now its message starts "LigneMatrice : le drapeau permanent est null pour la ligne" and names the libApp and rubrique.

There are edge cases to think through. The counting helper calls Rubrique.getListChampPublipostage("") once more per record. If Rubrique keeps a shared static list as this class does, that list is probably rebuilt on each record. Lists already handed out would not be affected, by analogy with this class's own comment, but this still has to be checked. A null amount or libApp is still put into the record as before, since the mail merge may legitimately carry empty cells. Only the count is checked, not the content. The default constructor's fresh Matrice goes through getNum like any other matrice.

A test should pin down several things. getListChampPublipostage(null) throws IllegalArgumentException. A failing call does not replace a previously returned list's successor. getListPublipostage on a default-constructed line returns exactly as many entries as getListChampPublipostage("") does. The six-argument constructor with a null permanent throws NullPointerException whose message contains the given libApp. Existing callers, which pass "" and non-null flags and use the DAO's int conversion, should behave exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -34,10 +35,16 @@
     private Matrice matrice;
     
  /**
-  * Shared by all instances and replaced on each getListChampPublipostage call. Lists handed out
-  * earlier are not affected.
+  * Shared by all instances and replaced on each successful getListChampPublipostage call. A call
+  * that throws leaves the previous list in place. Lists handed out earlier are not affected.
   */
  private static List<Object> listChampPubli;
+ 
+ /**
+  * Number of values the line itself puts in front of the rubrique's values: the amount and the
+  * libApp, named LMA_Montant and LMA_LibApp by getListChampPublipostage.
+  */
+ private static final int NB_CHAMPS_LIGNE = 2;
  
     /**
      * Gets its own new Matrice and empty properties. The getters then return null, or false for
@@ -53,10 +60,15 @@
     }
 
     /**
-     * permanent is a Boolean unboxed for SimpleBooleanProperty, so passing null throws
-     * NullPointerException.
+     * permanent is a Boolean unboxed for SimpleBooleanProperty, so it must not be null. A null
+     * value still throws NullPointerException, but before any property is built and with a message
+     * naming the libApp and the rubrique num of the rejected line.
      */
     public LigneMatrice(Matrice matrice,Rubrique rubrique ,String libApp, LocalDate dateSuppression, Boolean permanent, BigDecimalCompta valeur) {
+        Objects.requireNonNull(permanent, () -> "LigneMatrice : le drapeau permanent est null pour la ligne \""
+                + libApp + "\" (rubrique "
+                + (rubrique == null ? "absente" : String.valueOf(rubrique.getNumProp()))
+                + ") ; indiquer true ou false.");
         this.matrice = matrice;
         this.rubriqueProp = new SimpleObjectProperty(rubrique);
         this.libAppProp = new SimpleStringProperty(libApp);
@@ -146,6 +158,18 @@
         this.rubriqueProp.set(rubrique);
     }
     
+    /**
+     * Describes this line for error messages: its libApp, the num of its rubrique and the num of
+     * its matrice, each shown as "absente" when missing. It only reads the properties, so it never
+     * creates a rubrique nor fires a listener.
+     */
+    private String decrireLigne() {
+        Rubrique rubrique = rubriqueProp.get();
+        String rubriqueTxt = (rubrique == null) ? "absente" : String.valueOf(rubrique.getNumProp());
+        String matriceTxt = (matrice == null) ? "absente" : String.valueOf(matrice.getNum());
+        return "ligne \"" + libAppProp.get() + "\" (rubrique " + rubriqueTxt + ", matrice " + matriceTxt + ")";
+    }
+    
     
     @Override
     public String toString() {
@@ -154,6 +178,14 @@
         return "LigneMatrice{" + "permanentProp=" + permanentProp + ", valeurProp=" + montantProp + ", libAppProp=" + libAppProp + ", dateSuppressionProp=" + dateSuppressionProp + '}';
     }
 
+    /**
+     * Builds the mail merge record of this line: the amount, the libApp, then the rubrique's own
+     * values, one value per name of getListChampPublipostage.
+     *
+     * @throws IllegalStateException if the rubrique gives no value list, or if the record does not
+     *         hold exactly one value per field name; the message names this line and both counts,
+     *         so a misaligned record is refused instead of shifting every following column
+     */
     public List<Object> getListPublipostage() {
 
         /* populate the data set */
@@ -168,20 +200,62 @@
         if (getRubriqueProp()== null) {
             setRubriqueProp(new Rubrique());
         }
-        for (Object obj : getRubriqueProp().getListPublipostage()) {
+        Iterable<?> valeursRubrique = getRubriqueProp().getListPublipostage();
+        if (valeursRubrique == null) {
+            throw new IllegalStateException("Publipostage LigneMatrice : la rubrique ne donne aucune liste de valeurs pour la "
+                    + decrireLigne() + ".");
+        }
+        for (Object obj : valeursRubrique) {
             dataRecord.add(obj);
+        }
+        int nombreAttendu = nombreChampsPublipostage();
+        if (dataRecord.size() != nombreAttendu) {
+            throw new IllegalStateException("Publipostage LigneMatrice : " + dataRecord.size()
+                    + " valeur(s) pour " + nombreAttendu + " champ(s) sur la " + decrireLigne()
+                    + " ; getListPublipostage et getListChampPublipostage ne sont plus alignes.");
         }
      
 
         return dataRecord;
     } 
+    
+    /**
+     * Fetches Rubrique's field names, requested with an empty prefix as for the mail merge.
+     *
+     * @throws IllegalStateException if Rubrique gives no name list
+     */
+    private static Iterable<?> getChampsRubrique() {
+        Iterable<?> champsRubrique = Rubrique.getListChampPublipostage("");
+        if (champsRubrique == null) {
+            throw new IllegalStateException("Publipostage LigneMatrice : Rubrique ne donne aucune liste de champs.");
+        }
+        return champsRubrique;
+    }
+    
+    /**
+     * Counts the field names of getListChampPublipostage without rebuilding the shared list.
+     */
+    private static int nombreChampsPublipostage() {
+        int nombre = NB_CHAMPS_LIGNE;
+        for (Object champ : getChampsRubrique()) {
+            nombre++;
+        }
+        return nombre;
+    }
     
     /**
      * Only the two own names get prefixe; Rubrique's names are requested with an empty prefix.
      * With prefixe "L_", the list starts "L_LMA_Montant", "L_LMA_LibApp", followed by Rubrique's
      * names without any prefix. The order must stay aligned with getListPublipostage.
+     *
+     * @throws IllegalArgumentException if prefixe is null; pass an empty string for no prefix
+     * @throws IllegalStateException if Rubrique gives no name list; the shared list is then kept
      */
     public static List<Object> getListChampPublipostage(String prefixe) {
+        if (prefixe == null) {
+            throw new IllegalArgumentException("Publipostage LigneMatrice : le prefixe des champs est null ; passer une chaine vide pour des noms sans prefixe.");
+        }
+        Iterable<?> champsRubrique = getChampsRubrique();
         Object[] arrayChampPubli = {            
         prefixe + "LMA_Montant",
         prefixe + "LMA_LibApp", 
@@ -189,7 +263,7 @@
         
         listChampPubli = new LinkedList<>(Arrays.asList(arrayChampPubli));
 
-        for (Object obj : Rubrique.getListChampPublipostage("")){
+        for (Object obj : champsRubrique){
             listChampPubli.add(obj);
         }
 
